Choosing a QR image on the payment profile screen saves its URL to the user record straight away, before the user presses Proceed. If they back out, the record is left with a QR but no profile, or an edited profile gets a new QR that was never confirmed. Rotating the screen after an upload also forgets it, so a new user is asked for the QR again. A second pick, or saving while an upload is still running, can leave the wrong image. The QR should be stored only with the rest of the profile on Proceed, and should survive recreation.

Today the QR flow has two writes. onActivityResult uploads the picked image through uploadPaymentQrCodeToStorage. When a URL comes back, it immediately calls updateUser with a map that holds only qrCodeUrl, and sets isQRUploaded to true only after that second write succeeds. OnClickProceed then writes the profile fields (paymentProfileCreated, nameBankAccount, the has_ flags and their details) in a separate updateUser call. So the QR URL lands on the user record whether or not the profile is ever saved.

That causes concrete states nobody asked for. A new user picks an image, the upload succeeds, and the record gets qrCodeUrl. If they then press back, OnClickBack just calls finish, and the record has a QR URL while paymentProfileCreated is not set. In edit mode it is worse. isQRUploaded is already true from the loaded profile, so picking a new image replaces the saved QR at once. Pressing back afterwards does not undo it, although the user never pressed Save.

The second gap is recreation. isQRUploaded is a plain field, and onCreate sets it only from the getCurrentUser callback. For a user with no profile, the else branch sets it to false. Take a new user who uploads a QR, sees "QR Code Added", and rotates the device. The new instance runs onCreate and the callback sets isQRUploaded to false again, so pressing Proceed shows "QR Code is Required!" even though a QR was uploaded and is already on the record. The preview in ivQr is gone too, because it was only ever set from the local Uri.

The same else branch has a timing hole even without rotation. The callback may arrive after a fast pick and upload have already set isQRUploaded. Assigning false there would then throw the upload away. Checking whether an upload is waiting, instead of assigning a constant, closes both holes.

Concurrency is the third problem. ProgressDialog is cancelable by default, so the user can dismiss "Uploading" with back and keep working. In edit mode they can press Save while the upload is still running. The profile is written, the screen finishes, and the old code's second write then lands later on its own. Two picks in quick succession start two uploads, and whichever returns last wins, which need not be the image the user chose last. If the screen is destroyed while an upload runs, the callback still calls dismiss on a dialog whose window is gone. That can probably fail with a window manager error, and it touches views of a dead activity.

My plan is to stop writing qrCodeUrl from onActivityResult. When the upload returns a non-null URL, I keep it in pendingQrUrl, remember the local Uri in pendingQrUri, set isQRUploaded to true, and show "QR Code Added" as before. OnClickProceed puts qrCodeUrl into its existing params map whenever pendingQrUrl is set. The QR is then saved in the same single updateUser call as the other fields. In edit mode with no new pick, the key is left out, so the stored QR stays as it is, just as today.

The code hints at another route: keep the immediate write and clear qrCodeUrl again when the user leaves without saving. That needs a third write on every exit path, and it cannot run if the process dies. It also cannot restore a previously saved QR in edit mode without knowing the old URL. Deferring the write is simpler and has no such cases. The uploaded file itself still sits in storage under the user's uid either way. It is probably overwritten by the next upload, and I am not changing the upload call.

For recreation I override onSaveInstanceState to store pendingQrUrl and pendingQrUri when an upload has finished. At the start of onCreate, right after ButterKnife.bind, I read them back. If a URL is restored, I set isQRUploaded to true and put the Uri back into ivQr. In the no-profile branch the callback now assigns isQRUploaded from pendingQrUrl != null rather than false. The profile branch still sets true, which is consistent. The picker's grant on the content Uri belongs to the activity record, which survives a configuration change, so showing the preview again should work. If the grant were somehow gone, the preview would be missing but the URL would still be saved.

For concurrency I add a counter and an isUploading flag. Each pick increments uploadCount and captures the value. The upload callback returns early when isDestroyed() is true or when its number is no longer the latest, so a stale result can neither set pendingQrUrl nor show a toast. OnClickProceed gets a check at its very top: while isUploading is true it shows "Please wait for the QR Code upload to finish!" and returns before any validation. This is deliberate, because validating and then refusing would mark fields for no reason. I keep the dialog cancelable so a stuck upload does not trap the user. They can still go back, but they cannot save half-finished state.

The dialog moves into a field, uploadDialog, behind two small helpers. showUploadDialog closes any earlier dialog first, so a second pick does not stack dialogs. dismissUploadDialog is called when the latest upload returns and in onDestroy, so no dialog outlives its window. onActivityResult now also checks requestCode against REQUEST_PICK_QR, a constant that OnClickAddAttachment uses in place of the literal 1. Results meant for BaseActivity or anything else are then not treated as QR picks. The value stays 1, so nothing else changes for the picker.

On a failed upload the old behaviour remains: the "QR Code upload failed" toast, nothing stored, and isQRUploaded untouched. In edit mode that means the existing QR still counts and Save still works. One refinement is that if an earlier pick had succeeded, I put its Uri back into the preview. Otherwise the image shown would not match the URL about to be saved. With no earlier pick, the preview keeps the failed image, as it does now. An upload that is still running when the screen is recreated is dropped by the isDestroyed guard. The new instance does not know about it, so the user picks again, and nothing was written to the record.

Two examples show the difference. Under the present lines, a new user who uploads and then presses back leaves a user record with qrCodeUrl set and no profile. With the new lines the record is untouched. For a new user who uploads, rotates, fills in a name and a UPI ID, and presses Proceed, the present lines produce "QR Code is Required!". The new lines restore the URL, and the single write holds paymentProfileCreated true, nameBankAccount, has_upi true, upiId, has_neft false and qrCodeUrl.

Callers need nothing new. The button handlers keep their names and signatures, so the generated binding class still calls OnClickProceed, OnClickAddAttachment, OnClickBack and OnClickFAQ. The receiving screen still just starts this activity. What a user notices is that a new QR is only kept once Proceed or Save succeeds, and that there is one new toast while an upload is running. The key name qrCodeUrl and its value are the same as before; only the moment of the write moves. I also have to correct the class comment and the comment on isQRUploaded, which both say the URL is saved on upload.

A test should pin down several behaviours. A successful upload followed by finish calls updateUser zero times. A later Proceed calls it once, with qrCodeUrl in the map. Proceed while an upload is running calls it zero times and sets no field errors. A stale callback from an earlier pick does not change pendingQrUrl. Recreating the activity after a successful upload, with a no-profile user, leaves isQRUploaded true. In edit mode without a new pick, the map contains no qrCodeUrl key.

@@ -3,9 +3,9 @@
  * UPI ID, optional NEFT account number and IFSC, and an uploaded QR image. onCreate loads the
  * current user through mDataAccess and, if a profile already exists, prefills the form in edit
  * mode. The two switches show or hide their sections. OnClickProceed validates the form and writes
- * the fields through updateUser. The attachment button picks an image, and onActivityResult
- * uploads it and saves its URL. The shared isQRUploaded flag links these steps, because Proceed
- * refuses to save until it is true.
+ * the fields, including a newly uploaded QR URL, through a single updateUser call. The attachment
+ * button picks an image, and onActivityResult uploads it and keeps its URL until Proceed saves it.
+ * The shared isQRUploaded flag links these steps, because Proceed refuses to save until it is true.
  */
 package com.evrovex.catapult.Activity;
 
@@ -59,12 +59,36 @@
     @BindView(R.id.btnProceed)
     MaterialButton btnProceed;
 
+    /** Request code of the QR image picker started by OnClickAddAttachment. */
+    private static final int REQUEST_PICK_QR = 1;
+
+    private static final String STATE_PENDING_QR_URL = "state_pending_qr_url";
+    private static final String STATE_PENDING_QR_URI = "state_pending_qr_uri";
+
     /**
      * Checked by OnClickProceed as a required step; set true when an existing profile loads or
-     * once the uploaded QR URL has been written to the user record, and false for a user with no
-     * profile.
+     * once a picked QR image has finished uploading, and false for a user with no profile and no
+     * finished upload.
      */
     boolean isQRUploaded;
+
+    /**
+     * URL of a QR image uploaded on this screen but not yet saved on the user record; it is
+     * written together with the rest of the profile by OnClickProceed.
+     */
+    String pendingQrUrl;
+
+    /** Local Uri of the uploaded QR image, kept so the preview can be shown again. */
+    Uri pendingQrUri;
+
+    /** True while the latest picked image is still uploading; Proceed waits for it. */
+    boolean isUploading;
+
+    /** Number of the latest pick; results of older picks are ignored when they arrive. */
+    int uploadCount;
+
+    /** Dialog shown while an upload runs; held so it can be closed if the screen goes away. */
+    ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,19 @@
         setTheme(R.style.Theme_WhiteStatusBarTheme);
         setContentView(R.layout.activity_create_payment);
         ButterKnife.bind(this);
+
+        // A QR uploaded before the screen was recreated is still waiting to be saved, so bring
+        // back its URL and preview instead of asking for a new upload.
+        if (savedInstanceState != null) {
+            pendingQrUrl = savedInstanceState.getString(STATE_PENDING_QR_URL);
+            pendingQrUri = savedInstanceState.getParcelable(STATE_PENDING_QR_URI);
+            if (pendingQrUrl != null) {
+                isQRUploaded = true;
+                if (pendingQrUri != null) {
+                    ivQr.setImageURI(pendingQrUri);
+                }
+            }
+        }
 
         // The user arrives in a callback, so the form may be filled after the switch listeners
         // below are registered; the callback sets each section's visibility itself, so the result
@@ -114,8 +151,9 @@
                     }
                 }else{
                     // No profile yet: both methods start off with their sections hidden, and a QR
-                    // upload is needed before saving.
-                    isQRUploaded = false;
+                    // upload is needed before saving unless one already finished on this screen
+                    // (the user may load after a quick pick, or the screen may have been recreated).
+                    isQRUploaded = pendingQrUrl != null;
 
                     switchUPI.setChecked(false);
                     layoutUPI.setVisibility(View.GONE);
@@ -154,6 +192,13 @@
     @OnClick(R.id.btnProceed)
     public void OnClickProceed(){
 
+        // A QR that is still uploading would be missing from the save below, so wait for it
+        // before running any of the checks.
+        if (isUploading) {
+            Toast.makeText(this, "Please wait for the QR Code upload to finish!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Every check runs instead of stopping at the first failure, so all problems show at once;
         // e.g. an empty name with UPI on and an empty UPI ID marks both fields.
         boolean isError = false;
@@ -222,6 +267,13 @@
                 params.put("bankIFSC", etIFSC.getText().toString());
             }else{
                 params.put("has_neft", false);
+            }
+
+            // A newly uploaded QR is saved in the same write as the other fields, so the record
+            // never gets a QR for a profile that was not saved. Without a new upload the stored
+            // QR is left as it is.
+            if (pendingQrUrl != null) {
+                params.put("qrCodeUrl", pendingQrUrl);
             }
 
             // Only after a successful update does it log the event with an empty parameter map,
@@ -245,23 +297,26 @@
     @OnClick(R.id.btnAttachment)
     public void OnClickAddAttachment(){
         // ACTION_GET_CONTENT with an image MIME type lets any app that supplies images return a
-        // content Uri, received in onActivityResult with request code 1.
+        // content Uri, received in onActivityResult with request code REQUEST_PICK_QR.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICK_QR);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
         super.onActivityResult(requestCode,resultCode,intent);
-        // A cancelled pick leaves the preview and isQRUploaded unchanged; the progress dialog is
-        // shown only for a real selection.
-        if (resultCode == RESULT_OK) {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Uploading");
-            progressDialog.show();
-            Uri fullPhotoUri = intent.getData();
+        // Only the QR picker's result is handled here. A cancelled pick leaves the preview and
+        // isQRUploaded unchanged; the progress dialog is shown only for a real selection.
+        if (requestCode == REQUEST_PICK_QR && resultCode == RESULT_OK) {
+            final Uri fullPhotoUri = intent.getData();
+            // Each pick gets a number; a result that arrives after a newer pick is dropped, so
+            // the last image chosen is the one that gets saved.
+            final int upload = ++uploadCount;
+            isUploading = true;
+
+            showUploadDialog();
             // The preview is set from the local Uri right away, before the upload finishes.
             ivQr.setImageURI(fullPhotoUri);
 
@@ -270,27 +325,62 @@
             mDataAccess.uploadPaymentQrCodeToStorage(mAuth.getCurrentUser().getUid(), fullPhotoUri, new Helper.OnSuccessListener<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    // A failed upload gives null: nothing is stored and Proceed stays blocked.
+                    // The screen may have gone away, or a newer pick may have replaced this one.
+                    if (isDestroyed() || upload != uploadCount) {
+                        return;
+                    }
+                    isUploading = false;
+                    dismissUploadDialog();
+
+                    // A failed upload gives null: nothing is kept, and the preview goes back to
+                    // the last image that did upload, if any.
                     if (data == null) {
-                        progressDialog.dismiss();
+                        if (pendingQrUri != null) {
+                            ivQr.setImageURI(pendingQrUri);
+                        }
                         Toast.makeText(CreatePaymentActivity.this, "QR Code upload failed", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // A second write saves the URL on the user record; only when that succeeds
-                    // does Proceed unlock and the dialog close.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("qrCodeUrl", data);
-                    mDataAccess.updateUser(params, new Helper.OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            isQRUploaded= true;
-                            Toast.makeText(CreatePaymentActivity.this, "QR Code Added", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        }
-                    });
+
+                    // The URL is only kept here; OnClickProceed writes it with the profile.
+                    pendingQrUrl = data;
+                    pendingQrUri = fullPhotoUri;
+                    isQRUploaded = true;
+                    Toast.makeText(CreatePaymentActivity.this, "QR Code Added", Toast.LENGTH_SHORT).show();
                 }
             });
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a finished but unsaved upload so it survives rotation and similar recreation.
+        if (pendingQrUrl != null) {
+            outState.putString(STATE_PENDING_QR_URL, pendingQrUrl);
+            outState.putParcelable(STATE_PENDING_QR_URI, pendingQrUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the upload dialog so it does not outlive the window it belongs to.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setMessage("Uploading");
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
         }
     }
 
